Alerts in the sign-in tests can only be read once per test in any reliable way. The alert helper returns whatever alert dialog was shown most recently, even one that an earlier step already read. A second refused attempt in the same test could then pass on the first attempt's message without any new reply arriving. The server-failure test works around this by clearing all dialogs by hand. Each alert should be read as the answer to the step just taken. There should also be cases for retrying on the same Login screen and for a second unknown forgot-password address.

Today alert() waits until ShadowDialog.getLatestDialog() is an AlertDialog, then reads the text of android.R.id.message from it. Nothing in that condition depends on when the dialog appeared. Once one AlertDialog has been shown, every later call is satisfied at once by that same dialog, as long as no newer dialog has replaced it. The call does not wait for the reply to the click that came just before it.

This is harmless while each test reads exactly one alert. It breaks down as soon as a test acts again on the same screen and expects a fresh message. The server-failure test shows the workaround: its comment says ShadowDialog.reset() is there so that "the first alert" is not read as the result of the second attempt. So the weakness is already acknowledged in the file, and it is patched locally rather than fixed in the helper. The sign-up and change-password tests read an alert and then continue. Any test that reads two alerts in a row depends on timing rather than on the reply.

I want the helper itself to stand for "the alert produced by what I just did." My approach is to require that the latest dialog is an AlertDialog and is showing. After reading the message, the helper dismisses the dialog. A dismissed dialog stays the latest one in ShadowDialog until another replaces it, but isShowing() is false, so the next alert() call keeps waiting until the app shows an alert again. This holds whether the app builds a new AlertDialog or shows the same instance again.

I considered an alternative: remember the previous dialog and wait for a different instance. I rejected it because it would wrongly hang if the app reuses one dialog object, and it needs state outside the helper. I also considered calling ShadowDialog.reset() inside alert(). That would also wipe the record of the progress dialog, which emptyFieldsAreMarkedAndNothingIsSent relies on through assertNull(ShadowDialog.getLatestDialog()). That test never calls alert(), but a reset hidden in a helper is too broad. Dismissing only the dialog just read is the narrowest way to get the behaviour.

One risk with dismissing is that the app's alert might have a dismiss listener that does something, such as finishing the activity. That probably is not the case, since the existing tests read the alert and then go on using the same screen. wrongPasswordShowsTheServersMessage still asserts that no activity was started after the alert, so a listener that navigated would surface there. The manual ShadowDialog.reset() in the server-failure test can stay as it is: it remains true that it clears the first alert. It is now also belt and braces.

On top of the helper change, I add cases that depend on it.

The first case signs in with "nope", reads "Wrong mobile number or password." and checks that regId() is 0. It then fixes the password field on the same Login to "admin123" and clicks sign_btn again. It expects Home to start and regId() to become 1. This pins down that a refused attempt leaves the screen usable without another trip through the splash.

The second case makes two refused attempts, "nope" and then "still wrong". It checks with a new assertFalse import that the first dialog is no longer showing after alert() returns. It then reads the message again for the second attempt and asserts that no activity started and that regId() is still 0. Under the old helper, the second alert() would return at once from the first dialog, and the test would pass even if the second click sent nothing. Under the new helper it waits for a dialog that is actually showing. Presumably waitFor in BackendTest gives up after a bounded time, so a missing reply fails instead of hanging.

Forgot-password gains a second unknown address before the known one. For "nobody@example.com" the alert reads "No account with nobody@example.com." Previously, a following send of "someone@example.com" would have let alert() hand back that same nobody message immediately, and an assertion would have failed or passed for the wrong reason. Now it waits for the new refusal, "No account with someone@example.com." This also shows that the server's message is tied to each request. The flow then continues unchanged with admin@example.com, the password_sent toast, and the return to loginMainLYT.

Callers of alert() keep the same signature and return type. Every existing use reads one alert per action, so each still sees the same message. The only added effect is that the dialog is closed afterwards, which the comment on alert() now states.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Waits for the app's own alert (not the request's progress dialog) and gives its message. */
+    /**
+     * Waits for the app's own alert (not the request's progress dialog) to be showing, gives its
+     * message and dismisses it, so a later call waits for a new alert instead of reading this one.
+     */
     private static String alert() {
         // AlertDialog's message view is android.R.id.message, which is why the text is read from
-        // that id.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // that id. A dismissed alert stays the latest dialog, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        d.dismiss();
+        return message;
     }
 
     private static Intent started(Activity a) {
@@ -94,6 +101,33 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Login login = signInWith("nope");
+        assertEquals("Wrong mobile number or password.", alert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, regId());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenOpensHome() throws Exception {
+        Login login = signInWith("nope");
+        assertEquals("Wrong mobile number or password.", alert());
+        assertEquals(0, regId());
+        // The refused attempt leaves the screen usable: correcting the password and clicking again
+        // signs in without going back through the splash.
+        type(login, R.id.password_edt, "admin123");
+        login.findViewById(R.id.sign_btn).performClick();
+        assertEquals(Home.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(1, regId());
+    }
+
+    @Test
+    public void eachRefusedAttemptShowsItsOwnAlert() throws Exception {
+        Login login = signInWith("nope");
+        assertEquals("Wrong mobile number or password.", alert());
+        // alert() closed the first dialog, so the next call only returns once the second attempt
+        // has brought up an alert of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        type(login, R.id.password_edt, "still wrong");
+        login.findViewById(R.id.sign_btn).performClick();
         assertEquals("Wrong mobile number or password.", alert());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, regId());
@@ -154,6 +188,10 @@
         login.findViewById(R.id.send_btn).performClick();
         // The refusal message comes from the server and names the address that was sent.
         assertEquals("No account with nobody@example.com.", alert());
+        // A second unknown address gets its own refusal naming it, not the first message again.
+        type(login, R.id.FG_username, "someone@example.com");
+        login.findViewById(R.id.send_btn).performClick();
+        assertEquals("No account with someone@example.com.", alert());
 
         type(login, R.id.FG_username, "admin@example.com");
         login.findViewById(R.id.send_btn).performClick();
